A LinkItem can exist with no sync state at all. One built with the empty constructor, or loaded from a row whose value is missing, has null there. It then counts as neither synced nor not synced, comparing it with the constants fails, and saving it writes NULL. A link whose sync state was never given should count as not yet synced, however the item came about: built, loaded, set to null, or deserialized from earlier data. It should also be saved that way. States that are given, other fields and existing serialized items must keep working as they do.

The class defines exactly two sync states, STATE_NOT_SYNC as 0 and STATE_SYNC as 1. The field that holds the state is an Integer, though, so there is a third possibility that nobody named: null. An item in that condition is not synced in any useful sense, yet it does not say so. That gap between the two constants and the three possible values is the bug I want to close.

The null gets in easily. The empty constructor has an empty body, so a fresh item starts with a null syncState. The seven-argument constructor and setSyncState both copy whatever they are given, and getSyncState hands the field back unchanged. The header comment even says that any null field is stored as NULL, so the undefined state survives a round trip through the table.

Take an item made with the empty constructor, given a link id and then asked for its sync state. Under the present lines getSyncState returns null. A comparison such as item.getSyncState() == LinkItem.STATE_NOT_SYNC unboxes that null and throws a NullPointerException, because the constant is an int. If the code compares with Objects.equals instead, the answer is false for both constants. With the new lines the same call returns 0 and the comparison is true.

On the database side, LinkItemDao reads the value through getSyncState when it binds a row, so a null there ends up as NULL in the column. A query that selects unsynced links by comparing the column with 0 would not match such a row, since NULL never equals anything in SQL. I have to check how the repository phrases its queries, but a link that is probably skipped by synchronisation without any error is the outcome that makes this worth fixing.

Reading null as not synced is the only safe interpretation. Treating it as synced would claim that work happened when nothing says it did. The program already follows this convention when it is explicit: ClearingModule passes 0 as the last constructor argument for a newly collected link, and the order sync action later marks a link with 1. A missing value should simply land on the same starting point.

I considered only giving the field an initial value. That repairs the empty constructor but nothing else, because the other constructor and the setter would overwrite it with null right away. I also considered changing the field to a primitive int. The field is public and the getter returns Integer, so that would alter the type other files compile against, and a null argument would turn into an exception instead of a sensible state. Keeping Integer everywhere and resolving null inside the class is the compatible choice.

The rule should live in one place, so I want a small private static helper that takes an Integer and returns STATE_NOT_SYNC for null and the argument itself otherwise. Both the seven-argument constructor and the setter go through it, and the empty constructor assigns the constant directly. I write the helper with an if rather than a conditional expression, because mixing int and Integer in a conditional unboxes and boxes again. With the if, a given state comes back as the very same object.

The getter needs the helper too, even though the constructors and the setter already resolve null. The field is public, so some code can still assign null to it directly. Resolving on the way out means that anything going through the getter, binding included, sees 0 in that case. Code that writes null to the field and then reads the field directly still gets null; I cannot prevent that without taking the public field away, and that is not worth breaking anyone for. The field comment should tell readers to prefer the getter.

Serialization is the path that is easy to forget. Deserializing a Serializable class does not run its own constructors, so an item serialized earlier with a null state would come back with a null field. A private readObject that performs the default read and then applies the helper covers this. It leaves the written fields alone, and the class already declares a fixed serialVersionUID, so older data still reads. The method needs imports for IOException and ObjectInputStream, both from the standard library.

Rows already holding NULL deserve an honest word. When such a row is loaded through the seven-argument constructor, the item now reports 0, and saving it again writes 0. The row itself is not rewritten just by being loaded, so a query that filters on the column keeps seeing NULL until then. Converting existing rows would belong in a database upgrade, not in this entity.

I deliberately limit the rule to syncState. The other fields have no constant that means absent, so a null group or length may carry information and should still be stored as NULL. I also leave unusual but present values alone: a sync state of 2 passed to the setter comes back as 2 before and after. Judging which numbers are valid is a separate question, and rejecting one here could break a caller. The header comment has to change, since its blanket statement about NULL stops being true for this one field.

A test should pin down each way in: the empty constructor, null as the last argument of the long constructor, null given to the setter, and null assigned to the public field and read through the getter, all yielding 0. It should also confirm that 0, 1 and an unlisted value pass through unchanged, and that a null orderId still comes back as null. For serialization, the test can assign null to the field, write the item, read it back and check that the field itself holds 0, which exercises readObject rather than the getter.

@@ -1,14 +1,22 @@
 /*
  * Holds one row of link_item_table as seven public fields with getters and setters. LinkItemDao
  * uses the getters for binding and the seven-argument constructor when loading. Every field is a
- * reference type, so any of them can be null and is then stored as NULL.
+ * reference type, so any of them can be null. A null is then stored as NULL, except in syncState:
+ * a missing sync state means that the link is not synced yet, so the getter returns, and the DAO
+ * stores, STATE_NOT_SYNC for it.
  */
 package com.tencent.easyearn.confirm.persistence.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LinkItem implements LinkItemColumn, Serializable {
-    /** 未同步 */
+    /**
+     * 未同步
+     * <p>
+     * Also the sync state of an item for which none was ever given.
+     */
     public static final int STATE_NOT_SYNC = 0;
     /** 同步完成 */
     public static final int STATE_SYNC = 1;
@@ -28,15 +36,25 @@
      * ErrorLinkItem.
      */
     public Long orderId;
+    /**
+     * STATE_NOT_SYNC or STATE_SYNC. The constructors, the setter and deserialization never leave
+     * null here, but a direct assignment can, so prefer {@link #getSyncState()} for reading.
+     */
     public Integer syncState;
 
+    /**
+     * Creates an item that is not synced yet; all other fields start as null.
+     */
     public LinkItem() {
-
+        this.syncState = STATE_NOT_SYNC;
     }
 
     /**
      * The groupId parameter is stored in the groupID field; the parameter order is the column
      * order that readEntity passes.
+     * <p>
+     * A null syncState, as it comes from a row without a value in that column, is taken as
+     * STATE_NOT_SYNC. Nulls in the other parameters are kept.
      */
     public LinkItem(String linkId, Integer state, String groupId, String pkgId, Double linkLen,
                     Long orderId, Integer syncState) {
@@ -47,7 +65,7 @@
         this.pkgId = pkgId;
         this.linkLen = linkLen;
         this.orderId = orderId;
-        this.syncState = syncState;
+        this.syncState = syncStateOrNotSync(syncState);
     }
 
     public String getGroupID() {
@@ -74,8 +92,12 @@
         return state;
     }
 
+    /**
+     * Never returns null: if the public field was set to null directly, the item still counts as
+     * not synced, and LinkItemDao binds STATE_NOT_SYNC instead of NULL.
+     */
     public Integer getSyncState() {
-        return syncState;
+        return syncStateOrNotSync(syncState);
     }
 
     public void setGroupID(String groupId) {
@@ -102,8 +124,31 @@
         this.state = state;
     }
 
+    /**
+     * Sets the sync state; null puts the item back to STATE_NOT_SYNC.
+     */
     public void setSyncState(Integer syncState) {
-        this.syncState = syncState;
+        this.syncState = syncStateOrNotSync(syncState);
+    }
+
+    /**
+     * Returns the given sync state unchanged, or STATE_NOT_SYNC if there is none. Values other
+     * than the two constants are passed through and not judged here.
+     */
+    private static Integer syncStateOrNotSync(Integer syncState) {
+        if (syncState == null) {
+            return STATE_NOT_SYNC;
+        }
+        return syncState;
+    }
+
+    /**
+     * Deserialization runs no constructor of this class, so an item that was serialized without
+     * a sync state gets STATE_NOT_SYNC here. The serialized fields themselves are unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.syncState = syncStateOrNotSync(this.syncState);
     }
 
     @Override
